Option cards for actionType 14 look half finished. The row shows its own image animation icon, but getBackgroundRes has no entry for that type, so the icon sits on the photo studio background with the photo studio text color. Users see a card that belongs to two features at once.

A type 14 card should use the image animation background that the app already ships, with the text color that already goes with that background. Icons and backgrounds should also stop being maintained separately, so they cannot drift apart again. Every other type must look as it does today.

A card is drawn from three choices, all made from actionType: the icon in setIconImage, the background in getBackgroundRes and the text color in getTextColor. Each function has its own when over the same numbers. Nothing ties the three together, so a type can be present in one and absent from another, and the compiler accepts it because each when ends in an else row.

That is what happens to type 14. setIconImage maps 14 to ic_home_image_animation. getBackgroundRes lists 1 to 8, 10, 11 and 12, and everything else takes bg_play_ways_option_photo_studio. Its own comment says that 14 has no entry and gets the photo studio background. The color lookup has no row for 14 either, so the text also follows the fallback. The gap is therefore known in the code, but the result on screen is still a mismatched card.

The right background does not have to be invented. bg_play_ways_option_image_animation already exists and is returned today for type 5, whose icon is ic_home_ai_face_clone. Its name matches the type 14 icon exactly. I take that as the intended artwork for 14, which is an inference from the names, but a strong one. Type 5 keeps it as well, because changing what type 5 shows is a separate design question and nobody should lose a background over this.

The text color has to move together with the background. It is drawn on top of that image, so leaving 14 on the fallback color would pair new artwork with a color chosen for the photo studio one. Type 5 already has a color that is used on this same background, so the consistent answer is for 14 to share the type 5 row in getTextColor. That needs no new color value, only a second condition on an existing row.

The smallest repair would be one extra row in getBackgroundRes and the shared color row. It would fix 14, but it would leave the cause in place, and the next type could get an icon and miss a background in the same way. I prefer to put the icon and the background of each type in one entry. A small private class, OptionImages, holds both resource ids, and its constructor takes both, so a row that names an icon without a background does not compile. A private getOptionImages holds the single when that returns these pairs.

I considered pulling the text color into the same entry and decided against it. Those values come from StringCipher.decrypt calls, and moving every one of them to new places would put rows at risk that are not wrong today. Keeping getTextColor as its own lookup means that only the row for 5 is touched there. The price is that a new type still needs a decision in two places instead of three, and I note in the comments that 5 and 14 share a color because they share a background.

setIconImage and getBackgroundRes are public, so their names, parameters and return types stay. Each one now reads a single field from the pair. setIconImage still hands the icon id to GlideImageLoader.loadGifResource with the same arguments. A row that needs both images resolves the pair twice and creates two tiny objects. That is negligible next to loading an image, and it avoids changing a public signature just to pass the pair along.

Type 10 needs care because it has two looks. Today both image functions test redirectJson with StringUtils2.isNotEmpty separately. In the joined lookup this test happens once and selects a whole pair: ic_home_id_photo with bg_play_ways_option_id_photo when redirectJson is non-empty, and ic_home_photo_studio with bg_play_ways_option_photo_studio otherwise. The condition and its direction are the same as before, so an empty redirectJson still means photo studio.

Two inputs show the difference. For an item with actionType 14, the present lines give ic_home_image_animation as the icon and bg_play_ways_option_photo_studio as the background. With the new lines the icon is the same, getBackgroundRes returns bg_play_ways_option_image_animation, and getTextColor returns what it returns for type 5. For an item with actionType 9, which has no row, both the present and the new lines give ic_home_photo_studio on bg_play_ways_option_photo_studio.

The fallback itself stays. Action types probably come from server data, so a number this app version does not know must still produce a usable card, not an exception. The else row therefore remains and returns the photo studio pair, which is also what an unlisted type gets now. For a caller, the only visible differences are the results of getBackgroundRes and getTextColor for type 14.

Some comments become false and have to change with the code. The file header describes three parallel when tables, and the comment on getBackgroundRes says that 14 falls through to photo studio. The header should say that the icon and background come as a pair while the text color is looked up on its own. The getBackgroundRes comment should say that its value comes from the same entry as the icon. The example given for setIconImage, type 10 with a non-empty redirectJson and unlisted values such as 9 and 13, remains correct.

A test should pin getBackgroundRes for type 14 to bg_play_ways_option_image_animation, and check that getTextColor gives equal results for 5 and 14. It should also cover every listed type once, type 10 with an empty and a non-empty redirectJson, and one unlisted value such as 9, because the real risk of joining two tables is a row copied with the wrong partner. The icon is harder to assert because setIconImage passes it straight to the image loader, so I would check the type 14 card by eye as well, including whether its text reads well on the background.

@@ -1,6 +1,7 @@
 /*
  * Binds FaceIcon entries into option cards for a BaseQuickAdapter list. For each row, convert
- * looks up the icon, background and text color from actionType in three parallel when tables. It
+ * takes the icon and background as one pair from getOptionImages and the text color from
+ * getTextColor, both keyed on actionType. It
  * also shows an optional tag and sets a click that calls the optional listener, then records the
  * click for analytics. For actionType 10 the result depends on whether redirectJson is non-empty,
  * and unlisted types fall back to the photo studio entries.
@@ -88,6 +89,12 @@
         }
     }
 
+    /**
+     * The icon and background of one option card. Both are required, so a type cannot get an icon
+     * without a background to go with it.
+     */
+    private class OptionImages(val iconRes: Int, val backgroundRes: Int)
+
     fun interface IconClickListener {
         fun onIconClick(icon: FaceIcon)
     }
@@ -97,49 +104,50 @@
      * or any other unlisted value gives ic_home_photo_studio.
      */
     fun setIconImage(context: Context, imageView: ImageView, faceIcon: FaceIcon){
-        val iconRes= when(faceIcon.actionType){
-            1 -> R.mipmap.ic_home_jpcartoon
-            2 -> R.mipmap.ic_home_face_pretty
-            3 -> R.mipmap.ic_home_age_generation
-            4 -> R.mipmap.ic_home_convert_photo
-            5 -> R.mipmap.ic_home_ai_face_clone
-            6 -> R.mipmap.ic_home_swap_gender
-            7 -> R.mipmap.ic_home_hair_style
-            8 -> R.mipmap.ic_home_ai_change_face
-            10 -> if(StringUtils2.isNotEmpty(faceIcon.redirectJson)) R.mipmap.ic_home_id_photo else R.mipmap.ic_home_photo_studio
-            11 -> R.mipmap.ic_home_baby_predict
-            12 -> R.mipmap.ic_home_image_matting
-            14 -> R.mipmap.ic_home_image_animation
-            else ->R.mipmap.ic_home_photo_studio
-        }
+        val iconRes=getOptionImages(faceIcon).iconRes
         GlideImageLoader.loadGifResource(context,iconRes, imageView )
     }
 
 
     /**
-     * Follows the same mapping as setIconImage but has no entry for 14, so that type gets the
-     * photo studio background.
+     * Comes from the same entry as the icon that setIconImage loads.
      */
     fun getBackgroundRes(faceIcon: FaceIcon): Int {
+        return getOptionImages(faceIcon).backgroundRes
+    }
+
+
+    /**
+     * The only place that maps actionType to images. 5 and 14 have different icons but share the
+     * image animation background. Type 10 is an id photo card when redirectJson is non-empty, and
+     * a photo studio card otherwise, like every unlisted type.
+     */
+    private fun getOptionImages(faceIcon: FaceIcon): OptionImages {
         return when(faceIcon.actionType){
-            1 -> R.mipmap.bg_play_ways_option_cartoon
-            2 -> R.mipmap.bg_play_ways_option_face_pretty
-            3 -> R.mipmap.bg_play_ways_option_age_gendration
-            4 -> R.mipmap.bg_play_ways_option_covert_photo
-            5 -> R.mipmap.bg_play_ways_option_image_animation
-            6 -> R.mipmap.bg_play_ways_option_swap_gender
-            7 -> R.mipmap.bg_play_ways_option_hair_style
-            8 -> R.mipmap.bg_play_ways_option_ai_face
-            10 -> if(StringUtils2.isNotEmpty(faceIcon.redirectJson)) R.mipmap.bg_play_ways_option_id_photo else R.mipmap.bg_play_ways_option_photo_studio
-            11 -> R.mipmap.bg_play_ways_option_baby_predict
-            12 -> R.mipmap.bg_play_ways_option_image_matting
-            else ->R.mipmap.bg_play_ways_option_photo_studio
+            1 -> OptionImages(R.mipmap.ic_home_jpcartoon, R.mipmap.bg_play_ways_option_cartoon)
+            2 -> OptionImages(R.mipmap.ic_home_face_pretty, R.mipmap.bg_play_ways_option_face_pretty)
+            3 -> OptionImages(R.mipmap.ic_home_age_generation, R.mipmap.bg_play_ways_option_age_gendration)
+            4 -> OptionImages(R.mipmap.ic_home_convert_photo, R.mipmap.bg_play_ways_option_covert_photo)
+            5 -> OptionImages(R.mipmap.ic_home_ai_face_clone, R.mipmap.bg_play_ways_option_image_animation)
+            6 -> OptionImages(R.mipmap.ic_home_swap_gender, R.mipmap.bg_play_ways_option_swap_gender)
+            7 -> OptionImages(R.mipmap.ic_home_hair_style, R.mipmap.bg_play_ways_option_hair_style)
+            8 -> OptionImages(R.mipmap.ic_home_ai_change_face, R.mipmap.bg_play_ways_option_ai_face)
+            10 -> if(StringUtils2.isNotEmpty(faceIcon.redirectJson)) {
+                OptionImages(R.mipmap.ic_home_id_photo, R.mipmap.bg_play_ways_option_id_photo)
+            } else {
+                OptionImages(R.mipmap.ic_home_photo_studio, R.mipmap.bg_play_ways_option_photo_studio)
+            }
+            11 -> OptionImages(R.mipmap.ic_home_baby_predict, R.mipmap.bg_play_ways_option_baby_predict)
+            12 -> OptionImages(R.mipmap.ic_home_image_matting, R.mipmap.bg_play_ways_option_image_matting)
+            14 -> OptionImages(R.mipmap.ic_home_image_animation, R.mipmap.bg_play_ways_option_image_animation)
+            else -> OptionImages(R.mipmap.ic_home_photo_studio, R.mipmap.bg_play_ways_option_photo_studio)
         }
     }
 
 
     /**
      * Uses the same split on redirectJson for type 10 and the same fallback for unlisted types.
+     * 5 and 14 share a color because they share a background.
      * convert parses the returned string with Color.parseColor.
      */
     fun getTextColor(faceIcon: FaceIcon): String{
@@ -148,7 +156,7 @@
             2 -> StringCipher.decrypt("", "")
             3 -> StringCipher.decrypt("", "")
             4 -> StringCipher.decrypt("", "")
-            5 -> StringCipher.decrypt("", "")
+            5, 14 -> StringCipher.decrypt("", "")
             6 -> StringCipher.decrypt("", "")
             7 -> StringCipher.decrypt("", "")
             8 -> StringCipher.decrypt("", "")
